The phrase search test covers one path only: it searches phrases, switches the drop-down to emoji, and never switches back. Nothing checks that choosing phrases again makes the keyword box search phrases instead of emoji.

The emoji checks repeat the same type, wait and count steps for every query, and they never search 哭. The phrase helper reads only the rows the list has laid out, so a hit that is never laid out would be dropped without any failure.

I want the switch back to phrases covered, and the helpers made strict enough that missing hits cannot go unnoticed.

The test seeds one staff number's data, logs in and opens the search screen. It then runs every check in one sequence. Phrase queries go through `hits`, which types the query, waits 100 ms and joins the `tvTitle` text of each child the `lvContent` RecyclerView has attached. After `pick(search, R.id.chose, 1)` moves the search to emoji, each emoji query is written out by hand. The test types into `etKeyWord`, calls `later(100)`, looks up `lvimage` and reads `getAdapter().getItemCount()`. This happens twice, once for 笑 and once for 脸.

There are two gaps here. First, the drop-down is only ever moved one way. Suppose the screen kept searching emoji after the user picked phrases again, or kept the old emoji adapter around. The test would not notice, because it never returns to position 0. That position probably stands for phrase search, since the existing comment gives position 1 as the switch to emoji and the test starts in phrase mode.

Second, `hits` reads children and not adapter items. Its own comment says so on purpose: only rows that are actually laid out are read. That is the right way to get their titles. But it also means a result list holding more items than it lays out would quietly return a shorter string. The assertions would then be comparing against a partial answer.

For the second test I need the same seeded data and the same path to the search screen. Copying the eleven setup lines into a second test method would make the two drift apart. So I move them into an instance helper, `seededSearch`. It builds the account, the private class with 开场, 退货 and 物流, and the emoji class with 笑脸 and 哭脸. Then it logs in as 1001, clicks `ivSearch` and returns the followed `SearchActivity`. It has to be an instance method, because `account()` and the seeding calls are used unqualified from the instance test. They are probably instance members of `PhraseTest`. The first test then begins with `SearchActivity search = seededSearch();` and its assertions stay exactly as they are.

For emoji I add a static `emojiHits` beside `hits`. It types, waits and returns the `lvimage` adapter's item count, using the same calls the test already makes. This turns each emoji check into one line. That makes it cheap to add the 哭 query: it matches only 哭脸 and gives 1, next to 笑 giving 1 and 脸 giving 2. The `assertFalse` on `tvHint` after the 脸 query stays where it is. The comment above the emoji checks gets the 哭 case added so it still describes every query.

The new test, `switchingBackToPhrasesSearchesPhrasesAgain`, starts from the seeded screen. It picks position 1 and confirms 脸 finds both emoji. Then it picks position 0 and searches 欢迎, expecting "开场 退货", the same answer the first test gets before any switch. Next it searches 脸 in phrase mode and expects the empty string with the hint shown. None of the three phrase titles or texts contains 脸: 您好，欢迎光临本店, 七天无理由退货，欢迎咨询 and 全国顺丰包邮. So an empty result proves the query went to the phrase search and not to the emoji search, which would have found two. I chose 脸 because it is the one word whose answer differs sharply between the two modes.

To make `hits` strict, after reading the children I compare their count with the adapter's item count and fail if they differ. The list may show no results and have no adapter set at that point. I cannot rule that out for the 发票 query, so a missing adapter counts as zero items rather than throwing. For 欢迎 the adapter should hold two items and two children should be attached. Today the helper returns "开场 退货"; with the check it returns the same string and also proves nothing was cut off. For 发票 it returns "" both before and after, and zero children match zero items. The helper's comment changes to say that the laid-out rows must cover every adapter item.

The file's header comment describes the single flow and says emoji hits are counted from the adapter once the drop-down switches. It needs to name the adapter check in `hits`, the `emojiHits` helper and the second test that switches back, or it would become incomplete. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `RecyclerView` are already imported. Every call the new code makes is already made elsewhere in the file: `pick`, `type`, `later`, `findViewById`, `getAdapter` and the seeding calls.

What the new lines pin down is this. Emoji search counts each keyword correctly, 哭 included. Phrase search with no hits shows the hint. Picking position 0 after emoji brings phrase results back for the same box. And no phrase hit can be hidden from `hits` by layout. No existing assertion is removed or weakened. The first test still checks 欢迎, 欢迎 无理由, 物流, 发票 and the two hint states exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks searching against one staff number's seeded local data: three phrases in a private class
  * and two emoji in an emoji class, then log-in and the search screen. Queries typed into the
- * keyword box are read back as phrase titles by hits, from the rows the result list has laid out.
- * Emoji hits are counted from the image list's adapter once the drop-down switches the search to
- * emoji.
+ * keyword box are read back as phrase titles by hits, from the rows the result list has laid out,
+ * which must be every row the list's adapter holds. Emoji hits are counted from the image list's
+ * adapter by emojiHits once the drop-down switches the search to emoji, and a second test switches
+ * back to phrases to check that the same keyword box searches phrases again.
  */
 package com.solbeto.kefubao.phrases;
 
@@ -28,18 +29,7 @@
 
     @Test
     public void searchPhrasesByTitleAndTextAndEmojiByKeyword() {
-        Account a = account();
-        String me = staff(a, "1001").staffId;
-        Item c = seedClass("private", me, "常用", 0);
-        seedChat(c, null, "开场", "您好，欢迎光临本店");
-        seedChat(c, null, "退货", "七天无理由退货，欢迎咨询");
-        seedChat(c, null, "物流", "全国顺丰包邮");
-        Item emojis = seedEmojiClass("private", me, "表情包", 0);
-        for (String keyword : new String[]{"笑脸", "哭脸"}) seedEmoji(emojis, keyword + ".png", keyword, 0);
-        MainActivity main = loginToMain(a, "1001");
-
-        click(main, R.id.ivSearch);
-        SearchActivity search = follow(SearchActivity.class);
+        SearchActivity search = seededSearch();
         // 欢迎 is in the text of 开场 and 退货 only, so both titles come back in list order, joined by
         // one space.
         assertEquals("开场 退货", hits(search, "欢迎"));
@@ -53,15 +43,42 @@
 
         // Position 1 of the R.id.chose drop-down switches the search to emoji.
         pick(search, R.id.chose, 1);
-        // 笑 matches only 笑脸 of the two seeded keywords, giving 1; 脸 below matches both, giving 2.
-        type(search, R.id.etKeyWord, "笑");
-        later(100);
-        RecyclerView images = search.findViewById(R.id.lvimage);
-        assertEquals(1, images.getAdapter().getItemCount());
-        type(search, R.id.etKeyWord, "脸");
-        later(100);
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.lvimage)).getAdapter().getItemCount());
+        // 笑 matches only 笑脸 of the two seeded keywords, giving 1; 哭 likewise matches only 哭脸;
+        // 脸 matches both, giving 2.
+        assertEquals(1, emojiHits(search, "笑"));
+        assertEquals(1, emojiHits(search, "哭"));
+        assertEquals(2, emojiHits(search, "脸"));
         assertFalse(search.findViewById(R.id.tvHint).isShown());
+    }
+
+    @Test
+    public void switchingBackToPhrasesSearchesPhrasesAgain() {
+        SearchActivity search = seededSearch();
+        pick(search, R.id.chose, 1);
+        assertEquals(2, emojiHits(search, "脸"));
+
+        // Position 0 of the drop-down switches back to phrases: 欢迎 again finds the two phrases,
+        // and 脸, which both emoji hold but no phrase does, now finds nothing and shows the hint.
+        pick(search, R.id.chose, 0);
+        assertEquals("开场 退货", hits(search, "欢迎"));
+        assertEquals("", hits(search, "脸"));
+        assertTrue(search.findViewById(R.id.tvHint).isShown());
+    }
+
+    /** Seeds three phrases and two emoji for staff 1001, logs in and opens the search screen. */
+    private SearchActivity seededSearch() {
+        Account a = account();
+        String me = staff(a, "1001").staffId;
+        Item c = seedClass("private", me, "常用", 0);
+        seedChat(c, null, "开场", "您好，欢迎光临本店");
+        seedChat(c, null, "退货", "七天无理由退货，欢迎咨询");
+        seedChat(c, null, "物流", "全国顺丰包邮");
+        Item emojis = seedEmojiClass("private", me, "表情包", 0);
+        for (String keyword : new String[]{"笑脸", "哭脸"}) seedEmoji(emojis, keyword + ".png", keyword, 0);
+        MainActivity main = loginToMain(a, "1001");
+
+        click(main, R.id.ivSearch);
+        return follow(SearchActivity.class);
     }
 
     /** The titles of the phrase hits shown for the query. */
@@ -71,13 +88,23 @@
         RecyclerView list = search.findViewById(R.id.lvContent);
         StringBuilder titles = new StringBuilder();
         // Counts the children the RecyclerView has attached, not adapter items, so only rows
-        // actually laid out are read.
+        // actually laid out are read; the check after the loop makes sure they cover every item.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
             // The separator goes before every title but the first: one hit gives "退货" and none
             // gives "".
             titles.append(titles.length() == 0 ? "" : " ").append(title.getText());
         }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("every phrase hit is laid out", items, list.getChildCount());
         return titles.toString();
     }
+
+    /** The number of emoji hits the image list holds for the query. */
+    private static int emojiHits(SearchActivity search, String query) {
+        type(search, R.id.etKeyWord, query);
+        later(100);
+        RecyclerView images = search.findViewById(R.id.lvimage);
+        return images.getAdapter().getItemCount();
+    }
 }
